A splash request can end more than once today. After the SDK reports a timeout or an error, the host has already been told that the splash failed. A late `onSplashAdLoad` can still clear the container, insert the splash view and wire up the click and skip callbacks. An error that arrives after a timeout, or after a successful load, produces a second `onError`. Each splash request should settle exactly once, on whichever of load, error or timeout comes first, and every later SDK callback should be ignored. Hosts should then never see a failure followed by a splash, or two failures.

This listener receives three terminal callbacks from the SDK: `onSplashAdLoad`, `onError` and `onTimeout`. Each one acts on its own. A non-null ad clears `group`, adds the splash view and attaches the download and interaction listeners. A null ad, an error or a timeout each report an action and tell the host through `listener.onError` with code 2100. `onError` does this indirectly by posting a `SplashErrorRunnable` to `group`. Nothing records that one of these has already happened, so the host is told about every callback the SDK delivers.

That becomes a problem because the SDK's callbacks are not guaranteed to be mutually exclusive. The adapter starts the load with a 5000 ms timeout. Suppose the timeout fires first: the host gets `onError(2100, …)` and probably moves on to its main screen. If the ad arrives a moment later, the current code still calls `group.removeAllViews()` and `group.addView(splashView)` on a container the host has given up on. It also installs `SplashInteractionListener`, so the host may later receive `onAdShow`, `onSkip` or `onTimeout` for a splash it was told had failed.

The reverse order is just as bad. If `onTimeout` and then `onError` arrive, the host gets two `onError` calls, one direct and one posted. If the ad loads and a stray error follows, the host sees a failure after the splash is already on screen.

I want the request to have a single outcome, decided by whichever callback comes first. A private `AtomicBoolean` with a small `settle()` helper that does `compareAndSet(false, true)` expresses that directly. Each of the three callbacks calls it first and returns at once when it gets false.

I prefer this to checking `SplashAdAdapter.isShown`. That flag is set only when the interaction listener reports a show, so it says nothing about timeouts or errors. It also lives on the adapter, which can outlive a single load. The state belongs to this load listener, since one instance is created per `loadSplashAd` call. I use an atomic rather than a plain boolean because `onError` already hops onto the view's thread with `group.post`. That suggests the SDK probably calls back off the main thread, so two callbacks could race.

Both cases count as settled in `onSplashAdLoad`: a null ad is a failure and a non-null ad is a success. The guard therefore sits before the null check, and either path closes the request.

In `onTimeout`, the guard sits above the discarded `StringDecryptor.decrypt` call. Skipping that call on a late timeout changes nothing observable. Otherwise the order of the stub calls, `reportAction`, and the host callbacks inside each method stays exactly as it is. The first callback therefore behaves exactly as today. Callers in the other files still read the public `splashAd`, `group` and `listener` fields unchanged. The download and interaction listeners are only created on the winning load, no longer on a late one.

Two examples show the difference. First, `onTimeout()` and then `onSplashAdLoad(ad)` with a real ad. Today the host gets `onError(2100, …)`, then the container is emptied and refilled with the splash view, and the interaction listener is attached. With the guard, the host gets the same `onError`, and the late load returns without touching `group`. Second, `onTimeout()` and then `onError(40000, "x")`. Today the host eventually gets two `onError` calls. With the guard it gets one, and the second `reportAction` is skipped too.

A test should drive a listener through each ordering with a mocked `ViewGroup` and host listener. After a failure, a later load must leave the group untouched and attach no listeners. After a successful load, later errors and timeouts must not reach the host. In every ordering, `listener.onError` must be called at most once. A concurrent test can fire `onTimeout` and `onSplashAdLoad` from two threads and assert that exactly one outcome is observed.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -14,6 +16,16 @@
     public final SplashAdAdapter splashAd;
     public final ViewGroup group;
     public final SplashAd.SplashAdListener listener;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * A splash request ends in exactly one of load, error or timeout.
+     * Returns false when an earlier callback already ended it, so that
+     * late SDK callbacks are dropped instead of reaching the host twice.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
 
     public SplashLoadListener(SplashAdAdapter ad, ViewGroup group, SplashAd.SplashAdListener listener) {
         this.splashAd = ad;
@@ -31,6 +43,9 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        if (!settle()) {
+            return;
+        }
         if (ad == null) {
             stubIntFromString("", 0.857347F);
             splashAd.reportAction(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
@@ -51,6 +66,9 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!settle()) {
+            return;
+        }
         splashAd.reportAction(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), message);
         stubIntFromString("", 0.85770786F);
         group.post(new SplashErrorRunnable(this, message));
@@ -59,6 +77,9 @@
 
     @Override
     public void onTimeout() {
+        if (!settle()) {
+            return;
+        }
         StringDecryptor.decrypt(new byte[] {}, new byte[] {(byte) 0xa3, (byte) 0x67});
         stubIntFromString("", 0.30135876F);
         splashAd.reportAction(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
